The filter card sort key only orders cards correctly while rule ids stay below 1000000 and match counts stay small. A large id can push a card with fewer matches ahead of one with more, and a big count overflows. Cards should always sort by count first, then id.

The type 2 branch of apply builds one int key from two fields: -card.matchCount * 1000000 - card.rule.id. The multiplier is meant to keep the count and the id apart, but nothing enforces that. An id of 1000000 or more spills into the count's range. The existing comment admits this only holds while ids stay below 1000000. The multiplication is also plain int arithmetic, so any count of 2148 or more exceeds Integer.MAX_VALUE and wraps, which scrambles the order completely.

For example, count 2 with id 5 gives -2000005, and count 1 with id 1000005 also gives -2000005, so they tie when the second card should come after the first. Count 1 with id 1500000 gives -2500000, which sorts ahead of the count 2 card. That inverts the intended "more matches first" order.

One way out is a bigger decimal multiplier, but that only moves the limit. Comparing the two fields separately would mean changing the comparator in FilterViewModel, which probably builds it from this function, so the key has to stay a single comparable value. I'll compute the key in long arithmetic instead. The count goes into the upper 32 bits and the id is subtracted below it, so an id anywhere in the int range cannot reach the next count. Counts no longer overflow either. The calculation moves into a small static helper with the comment that explains the layout, and the old comment, which the new code makes false, goes away.

With the new key, count 2 id 5 gives -(2·2^32) - 5 = -8589934597. Count 1 id 1500000 gives -4294967296 - 1500000 = -4296467296. Ascending order now puts the count 2 card first as intended. Within a count, a higher id still sorts first, as before.

The key is now a Long instead of an Integer. A comparator built from this function only compares keys with each other, so that should be fine, but the caller should still be checked for an explicit Integer cast. A test should sort cards with ids at and above 1000000, and counts above 2147, and confirm the order is by count, then by id.

@@ -58,10 +58,7 @@
                 {
                     FilterCard card = (FilterCard) o;
                     int sortType = FilterViewModel.sortType;
-                    // Ascending order puts higher match counts first, and within a count higher
-                    // rule ids first: count 2 id 5 gives -2000005, which sorts before count 1 id 7
-                    // at -1000007. This holds while ids stay below 1000000.
-                    return -card.matchCount * 1000000 - card.rule.id;
+                    return cardSortKey(card);
                 }
             case 3:
                 {
@@ -104,4 +101,12 @@
                 return Function.super.compose(function);
         }
     }
+
+    // Ascending order puts higher match counts first, and within a count higher rule ids
+    // first. The count occupies the upper 32 bits of a long and the id is subtracted below
+    // it, so no int id can reach into the next count and large counts cannot overflow:
+    // count 2 id 5 gives -8589934597, which sorts before count 1 id 1500000 at -4296467296.
+    private static long cardSortKey(FilterCard card) {
+        return -((long) card.matchCount << 32) - card.rule.id;
+    }
 }
